When an action is refused because a folder is locked, the notice shows a fixed text and never says which folder is meant. The same goes for the question asked before a folder is deleted: the user answers yes or no without seeing the folder's name. With several folders open, a misplaced click is easy to miss, and for deletion it matters most. Please have the locked-folder notices (move, open editor, create, edit page, remove page, delete) and the folder deletion question show the folder's title below the existing text. A folder with an empty title should get the text it gets today.

Six actions here check isLocked on a folder and, when it is locked, show a message dialog. Each passes one entry of the labels table as the message and another as the window title. The entry is a constant, so the dialog reads the same whichever folder was clicked. confirmDeleteFolder has the same gap in its confirmation: showConfirmDialog gets labels[18] alone, and a yes goes straight to project.deleteFolder(targetNode). The folder is in hand at every one of these points, but nothing about it reaches the user.

Deletion is where this costs most. Suppose there are two folders, "Spring" and "Summer", and the user means the first but has clicked the second. Today the question is the bare text of labels[18], and nothing on the screen contradicts the mistake. The refusals are milder, but they share the confusion: in showEditPageDialog and confirmRemovePage the user acts on a page, while the lock belongs to the folder that wrapper.getOwner() returns. Someone told no there may well not know which folder has to be unlocked.

The title is the obvious thing to show. FolderNode has getTitle(), which this class probably already relies on as the user-facing name, since the export and preview actions use it; that is worth a quick check. I want it on its own row under the present text, not spliced into a sentence. The table entries are finished texts that I have no wish to reword, and a separate row works whatever their wording or punctuation is. JOptionPane supports this directly: when the message is an Object array, its elements are stacked vertically in the dialog.

So I add a small private method, withFolderTitle, that takes the message and the folder and returns what the dialog should display. With a folder titled "Summer", the deletion question goes from the single row labels[18] to two rows: labels[18], then "Folder: Summer". The locked refusal in the same method goes from labels[20] alone to labels[20] followed by the same second row. The window titles, the icon type and the yes/no buttons keep their present arguments.

A folder may have no useful title. If getTitle() gives null or only blanks, such as "  ", a row reading "Folder: " would look broken, so in that case the method returns the plain message and the dialog is what it is today. This is why its return type is Object: it is either the original string or the two-row array, and both are valid message arguments. The fixed prefix also has a side benefit. Swing labels treat text that begins with an html tag as markup, and a title placed after "Folder: " never begins the row, so it is shown as typed.

I could wrap only the message argument at each of the six refusals and leave the rest alone. But those blocks are the same seven lines each time, differing only in the two table entries and the folder, and all of them now need the same extra step. A second private method, showLockedNotice, holds the dialog call once, and each action passes its folder, message and title. That way a later refusal of this kind cannot easily forget the folder. The title has to stay a parameter, because showMoveTargetDialog uses labels[0] where the other five use labels[5].

Each of the old blocks also starts with a bare new JOptionPane() whose result is thrown away. showMessageDialog is static and builds its own pane, so that object plays no part in what appears. I do not carry it into the shared method.

Two of the actions need care with control flow. In showCreateFolderDialog and showEditPageDialog the notice is not inside an else branch; it follows the block for unlocked folders, and that block returns only depending on flag. I replace just the notice in its place and leave those conditions alone, so the notice appears in exactly the cases in which it appears now, only with the folder named. For the page dialog the folder variable is folder, the owner already cast there, and not the wrapper.

The word "Folder: " goes in as an ordinary literal. The labels table is filled from encoded blocks, and its indexes are used all over this class, so I leave it untouched. The cost is one new text outside the table, which seems acceptable for a single short word. A very long title will make the dialog wider, since these rows are probably not wrapped. I accept that, because cutting the title could hide the very part that tells two folders apart.

No public signature changes, so callers are unaffected apart from the extra row. A test should pin down three things about the message: a titled folder gives two elements, the original text first and "Folder: Summer" second; a null title gives the original string; a blank title does too. The dialogs themselves are modal, so I would check them by hand: lock a folder, try each of the six actions, then unlock it and confirm that the deletion question names it and that answering no leaves it in place.

@@ -21,13 +21,7 @@
         boolean flag = Dependency.isAltFlow();
         Helper project = mainWindow.getProject();
         if (targetNode.isLocked()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(
-                mainWindow,
-                labels[16],
-                labels[0],
-                JOptionPane.INFORMATION_MESSAGE
-            );
+            showLockedNotice(mainWindow, targetNode, labels[16], labels[0]);
         } else {
             TreeModel tree = new TreeModel(new CheckNode(new RootItem(), false, false));
 
@@ -88,13 +82,7 @@
         Helper project = mainWindow.getProject();
         boolean flag = folderNode.isLocked();
         if (flag) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(
-                mainWindow,
-                labels[9],
-                labels[5],
-                JOptionPane.INFORMATION_MESSAGE
-            );
+            showLockedNotice(mainWindow, folderNode, labels[9], labels[5]);
         } else {
             new ProfileEditorFrame(project, folderNode);
         }
@@ -138,13 +126,7 @@
                 return;
             }
         }
-        new JOptionPane();
-        JOptionPane.showMessageDialog(
-            mainWindow,
-            labels[17],
-            labels[5],
-            JOptionPane.INFORMATION_MESSAGE
-        );
+        showLockedNotice(mainWindow, folderNode, labels[17], labels[5]);
     }
 
     public static void showEditPageDialog(MainWindow3 mainWindow, Element3 wrapper) {
@@ -162,26 +144,14 @@
                 return;
             }
         }
-        new JOptionPane();
-        JOptionPane.showMessageDialog(
-            mainWindow,
-            labels[8],
-            labels[5],
-            JOptionPane.INFORMATION_MESSAGE
-        );
+        showLockedNotice(mainWindow, folder, labels[8], labels[5]);
     }
 
     public static void confirmRemovePage(MainWindow3 mainWindow, Element3 wrapper) {
         Helper project = mainWindow.getProject();
         FolderNode folder = (FolderNode) wrapper.getOwner();
         if (folder.isLocked()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(
-                mainWindow,
-                labels[23],
-                labels[5],
-                JOptionPane.INFORMATION_MESSAGE
-            );
+            showLockedNotice(mainWindow, folder, labels[23], labels[5]);
         } else {
             int result = JOptionPane.showConfirmDialog(mainWindow, labels[25], labels[33], JOptionPane.YES_NO_OPTION);
             if (result == JOptionPane.YES_OPTION) {
@@ -247,18 +217,31 @@
         }
     }
 
+    // Tells the user that an action is refused and which locked folder is the reason.
+    private static void showLockedNotice(MainWindow3 mainWindow, FolderNode folder, String message, String title) {
+        JOptionPane.showMessageDialog(
+            mainWindow,
+            withFolderTitle(message, folder),
+            title,
+            JOptionPane.INFORMATION_MESSAGE
+        );
+    }
+
+    // Adds the folder title as a second row; a folder without a title leaves the message as it is.
+    private static Object withFolderTitle(String message, FolderNode folder) {
+        String folderTitle = folder.getTitle();
+        if (folderTitle == null || folderTitle.trim().isEmpty()) {
+            return message;
+        }
+        return new Object[] {message, "Folder: " + folderTitle};
+    }
+
     public static void confirmDeleteFolder(MainWindow3 mainWindow, FolderNode targetNode) {
         Helper project = mainWindow.getProject();
         if (targetNode.isLocked()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(
-                    mainWindow,
-                    labels[20],
-                    labels[5],
-                    JOptionPane.INFORMATION_MESSAGE
-            );
+            showLockedNotice(mainWindow, targetNode, labels[20], labels[5]);
         } else {
-            int choice = JOptionPane.showConfirmDialog(mainWindow, labels[18], labels[3], JOptionPane.YES_NO_OPTION);
+            int choice = JOptionPane.showConfirmDialog(mainWindow, withFolderTitle(labels[18], targetNode), labels[3], JOptionPane.YES_NO_OPTION);
             if (choice == JOptionPane.YES_OPTION) {
                 project.deleteFolder(targetNode);
             }
